An artifact type whose outbound link list is empty cannot survive a trip through XML today. toXML writes no OutboundLinkTypes wrapper for a zero-length array, exactly as for a null one. Reading that back on a fresh instance therefore yields null, and the copy is not equal to the original. A reader also cannot tell "this type has no outbound links" from "links not stated". I want an opt-in way for the writer to say "empty" explicitly so it reads back as an empty list. The current output must stay the default, because servers already expect it.

The write side of this class decides whether to emit the link list with a single test: the array must be non-null and its length greater than zero. Only then does it open an OutboundLinkTypes wrapper, write each non-null item through OutboundLinkType.toXML, and close the wrapper. A zero-length array fails that test, so it produces the same bytes as a null field: just the Name element inside the outer element.

The read side already tells the two cases apart. In fromXML, a wrapper that is present but holds no entries makes nextTag return END_ELEMENT straight away. The list stays empty, and the field becomes a zero-length array, not null. When the wrapper is missing, the field is left as it was, which on a freshly constructed instance means null. So the format can express "empty", but the writer never uses it.

That gap shows up in equality. The equals method treats null and empty as different. The array clause is true only when both arrays are null, or when this array is non-null and Arrays.equals holds, and Arrays.equals of an empty array against null is false. Take an instance built as name "WorkItem" with a zero-length array. Under the present lines, toXML writes the outer element with only Name inside. fromXML on a new ArtifactType then yields name "WorkItem" and a null array, and original.equals(copy) is false. A value that does not survive its own serialisation is awkward for anything that caches, compares or round-trips registration data.

RegistrationService builds instances with the two-argument constructor from a names array it has collected. Where a type has no outbound links, that array is probably empty rather than null. So empty arrays are a normal input, not a corner case.

I cannot simply change the default so that every non-null array writes a wrapper. The current bytes go to a server, and the toXML doc comment and the comment inside toXML both describe the missing wrapper as the way an empty list is sent. Something on the other side may rely on that, and the task forbids changing a protocol others depend on. The new behaviour has to be opt-in, with the default path producing exactly what it does now.

An obvious alternative is a toXML overload taking a boolean. That does not fit how this class is used. RegistrationEntry reads its artifact types as a list of ArtifactType and probably writes them by calling toXML on each item with the two-argument form. A per-call flag would have to be threaded through every parent writer that never heard of it. An instance property travels with the object instead. Whoever builds or receives an ArtifactType can set it once, and any parent that serialises the item picks it up with no change. So I add a private boolean writeEmptyOutboundLinkTypes, false by default, with isWriteEmptyOutboundLinkTypes and setWriteEmptyOutboundLinkTypes. I also add a three-argument constructor for callers who build instances in one expression. The existing two-argument constructor is untouched, so the RegistrationService call still resolves to it and behaves as today.

In toXML, the condition becomes: the array is non-null, and either its length is greater than zero or the option is set. Nothing else in the method moves. For a non-empty array, the option makes no difference: the wrapper opens, the loop writes the items, the wrapper closes. For a zero-length array with the option set, the wrapper opens, the loop runs zero times, and the wrapper closes, giving an empty OutboundLinkTypes element after Name. For a null array, the first half of the condition is still false, so no wrapper is written whatever the option says. That keeps "not stated" expressible.

Running the earlier example again with the option set: name "WorkItem", zero-length array, writeEmptyOutboundLinkTypes true. toXML now writes Name followed by an empty OutboundLinkTypes wrapper. fromXML on a fresh instance hits the wrapper, gets END_ELEMENT from the first nextTag, and stores a zero-length array. Now original.equals(copy) is true, because both arrays are non-null and Arrays.equals of two empty arrays holds. With the option left false, the output is byte for byte what it is today.

One present behaviour is worth noting in the doc comment rather than changing. Null items are skipped on write, so an array of length two holding only nulls already passes the length test. It writes an empty wrapper today and reads back as a zero-length array. The option does not touch that case. I state it in the toXML comment so nobody assumes the option is the only way an empty wrapper appears.

Reading never sets the option. An empty wrapper read from the server fills the array with a zero-length array, but the flag stays as constructed. If that instance is written back, it still emits no wrapper unless someone sets the option. I think that is right: the option describes what this writer wants to send, not a fact about the data. Flipping it silently on read would change what gets sent back to the server in flows that work today. The fromXML comment about the empty wrapper gets a sentence tying it to the option and noting that reading leaves the option alone.

equals and hashCode deliberately ignore the new field. It is a writing choice, not part of the value. Two instances with the same name and equal arrays should stay equal regardless of how each would serialise, and hashCode must stay consistent with that. I leave both bodies as they are and extend their comments to say the option is not compared and adds nothing to the hash, so a later reader does not "fix" the omission. The header comment also gets a sentence describing the option, its default, and the fact that equals and hashCode ignore it, since it currently describes toXML as if the wrapper rule were fixed.

Tests should pin down the following. With the option off, a zero-length array and a null array produce identical output, and a copy read from either has a null array. With the option on, a zero-length array produces an empty wrapper, the copy has length zero, and it equals the original. A null array with the option on still writes no wrapper. A non-empty array writes the same output with the option on or off. Two instances differing only in the option are equal and have the same hash. Finally, the two-argument constructor leaves the option false.

@@ -4,7 +4,9 @@
  * OutboundLinkType.toXML. fromXML walks the children and hands each wrapper entry to a fresh
  * OutboundLinkType, whose fromXML must leave the reader on that entry's end tag for the loop to
  * continue. equals and hashCode compare the name and the array item by item, with flags that stop
- * re-entrant calls on the same instance.
+ * re-entrant calls on the same instance. A writer option, off by default, makes toXML write an
+ * empty wrapper for a zero-length array so that it reads back as a zero-length array instead of
+ * being dropped; equals and hashCode ignore that option.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Services.Registration._03;
 
@@ -28,6 +30,8 @@
 
   private String name;
   private OutboundLinkType[] outboundLinkTypes;
+  // How toXML treats a zero-length outboundLinkTypes array; a writing option, not part of the data.
+  private boolean writeEmptyOutboundLinkTypes = false;
 
   public ArtifactType() {
   }
@@ -37,6 +41,15 @@
     this.outboundLinkTypes = outboundLinkTypes;
   }
 
+  /**
+   * Also sets whether toXML writes an empty OutboundLinkTypes wrapper for a zero-length array.
+   */
+  public ArtifactType(String name, OutboundLinkType[] outboundLinkTypes,
+      boolean writeEmptyOutboundLinkTypes) {
+    this(name, outboundLinkTypes);
+    this.writeEmptyOutboundLinkTypes = writeEmptyOutboundLinkTypes;
+  }
+
   public String getName() {
     return name;
   }
@@ -54,8 +67,26 @@
   }
 
   /**
+   * Whether toXML writes an empty OutboundLinkTypes wrapper for a zero-length array. Off by
+   * default, in which case a zero-length array is written exactly like a null one.
+   */
+  public boolean isWriteEmptyOutboundLinkTypes() {
+    return writeEmptyOutboundLinkTypes;
+  }
+
+  /**
+   * Set to true when a reader must be able to tell "no link types" from "link types not given".
+   * A null array still writes no wrapper whatever this is set to.
+   */
+  public void setWriteEmptyOutboundLinkTypes(boolean writeEmptyOutboundLinkTypes) {
+    this.writeEmptyOutboundLinkTypes = writeEmptyOutboundLinkTypes;
+  }
+
+  /**
    * The link type list is written only when it is non-null and non-empty, and null items are
-   * skipped.
+   * skipped. When writeEmptyOutboundLinkTypes is set, a non-null zero-length array is written as
+   * an empty OutboundLinkTypes wrapper instead, which fromXML reads back as a zero-length array.
+   * Because null items are skipped, an array holding only nulls writes an empty wrapper either way.
    */
   public void toXML(XMLStreamWriter w, String name) throws XMLStreamException {
 
@@ -63,8 +94,11 @@
 
     XMLStreamWriterHelper.toXML(w, "Name", this.name);
 
-    // A null or empty array writes no wrapper at all, so both read back as a null field.
-    if (outboundLinkTypes != null && outboundLinkTypes.length > 0) {
+    // A null array writes no wrapper at all. A zero-length array writes none either unless
+    // writeEmptyOutboundLinkTypes is set; without it, null and empty both read back as a null
+    // field on a fresh instance.
+    if (outboundLinkTypes != null
+        && (outboundLinkTypes.length > 0 || writeEmptyOutboundLinkTypes)) {
       w.writeStartElement("OutboundLinkTypes");
       for (int i = 0; i < outboundLinkTypes.length; i++) {
         if (outboundLinkTypes[i] != null) {
@@ -111,7 +145,9 @@
             }
           } while (childEvent != XMLStreamReader.END_ELEMENT);
           // Replaces any earlier array. Two entries give length 2, and a wrapper with no entries
-          // gives a zero-length array, not null. A missing wrapper leaves the field as it was.
+          // gives a zero-length array, not null; that is what toXML writes for a zero-length array
+          // when writeEmptyOutboundLinkTypes is set. A missing wrapper leaves the field as it was.
+          // Reading never changes writeEmptyOutboundLinkTypes.
           outboundLinkTypes = list.toArray(new OutboundLinkType[0]);
         } else {
           XMLStreamReaderHelper.readUntilElementEnd(r, localName);
@@ -139,7 +175,8 @@
     boolean _equals;
     // Arrays.equals compares in order using OutboundLinkType.equals, so the same link types in
     // another order are not equal. A null array equals only null, and an empty array is not equal
-    // to null.
+    // to null. writeEmptyOutboundLinkTypes only affects toXML and is not compared, so an instance
+    // that writes an empty wrapper equals one that does not when the name and arrays match.
     _equals = true
         && ((this.name == null && other.getName() == null) || (this.name != null && this.name
             .equals(other.getName())))
@@ -157,7 +194,8 @@
     }
     __hashCodeCalc = true;
     // Starts at 1 and adds the hash of each non-null part. For name null and one link type named
-    // "a", the result is 1 + (1 + 97) = 99.
+    // "a", the result is 1 + (1 + 97) = 99. writeEmptyOutboundLinkTypes adds nothing, matching
+    // equals.
     int _hashCode = 1;
     if (getName() != null) {
       _hashCode += getName().hashCode();
